Requesting third-party adverts has no time limit. If the advert server is slow or hangs, the caller's callback is not called until the network call itself gives up, which is a problem on screens such as the launch screen that wait for an advert before moving on. Callers should be able to give an optional time limit, after which they get the usual "no advert" callback. Existing calls without a limit must behave exactly as today.

Today requestAdvert builds an Observable that runs ApiClient.getThirdAdverts on the shared pool, switches to the main thread and calls onAdLoaded or onNoAd. Nothing in the chain bounds how long it may take. The callback fires only when the blocking API call returns or throws. The launch screen and the reader page both call requestAdvert and probably need an answer quickly. A slow server therefore holds them up, or leaves them to run their own timers while the request is still live.

The chain is already reactive, so I use RxJava's timeout operator rather than a Handler-posted timer. A timer would have to be cancelled by hand, and it could race with a late onNext and call the callback twice. The timeout operator emits a TimeoutException and disposes upstream, so the observer ends in onError. That already maps to callback.onNoAd, and each call still gets exactly one callback. I keep the four-argument requestAdvert as it is and have it delegate to a new overload that takes a timeout in milliseconds before the callback. Zero means no limit. None of the existing calls pass a long in that position, so overload resolution does not change for them.

To add the operator only when a limit is given, I store the Observable after subscribeOn in a local variable. If the limit is positive I wrap it with timeout, and then I apply observeOn and subscribeWith and assign the result to adRequest as before. The file already writes io.reactivex.observers.DisposableObserver fully qualified inside the chain. I write java.util.concurrent.TimeUnit the same way, which keeps the import block unchanged. The Javadoc on requestAdvert and the comment in onError list the paths that lead to onNoAd, so I extend both to cover the timeout.

Edge cases. When the timeout fires, the upstream emitter is disposed. A list that arrives later is dropped by the emitter, and a late empty result hits the existing isDisposed check and is dropped too. An exception thrown by the API call after the timeout probably still goes to RxJava's global handler, as it already does after release. The pool thread is not interrupted, so the HTTP call runs to completion in the background. The timeout is signalled on a computation thread, but observeOn still moves onError to the main thread, so callers see no change of thread. release disposes adRequest exactly as before. A test should pin down several cases: a non-positive limit behaves like the old call, a slow source with a short limit produces exactly one onNoAd, and a fast source with a generous limit produces onAdLoaded.

Example: with a limit of 3000 and a server answering after 5 seconds with two adverts, the current code calls onAdLoaded with both after 5 seconds. The new code calls onNoAd after about 3 seconds and discards the late list. With the old four-argument call, or a limit of 0, the same server still yields onAdLoaded after 5 seconds.

@@ -112,10 +112,19 @@
     /**
      * Asks ApiClient for up to advNum adverts of the given type on the pool and delivers on the
      * main thread: a non-empty list goes to onAdLoaded, while an empty result or any exception
-     * from the call ends in onNoAd. The callback may be null.
+     * from the call ends in onNoAd. The callback may be null. No time limit is applied.
      */
     public void requestAdvert(final AdvertInfo advertInfo, final int type, final int advNum, final AdvertCallback callback) {
-        adRequest = Observable.create(new ObservableOnSubscribe<List<ThirdAdvertInfo>>() {
+        requestAdvert(advertInfo, type, advNum, 0, callback);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is positive and no adverts have arrived within that
+     * many milliseconds, the request gives up and the callback gets onNoAd. A timeoutMillis of 0
+     * or less means no limit.
+     */
+    public void requestAdvert(final AdvertInfo advertInfo, final int type, final int advNum, final long timeoutMillis, final AdvertCallback callback) {
+        Observable<List<ThirdAdvertInfo>> source = Observable.create(new ObservableOnSubscribe<List<ThirdAdvertInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ThirdAdvertInfo>> e) throws Exception {
                 String[] params = new String[1];
@@ -143,7 +152,13 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<List<ThirdAdvertInfo>>() {
+        }).subscribeOn(Schedulers.from(executor));
+        // A positive limit ends a request that has not emitted in time with a TimeoutException,
+        // which reaches onError below like any other failure.
+        if (timeoutMillis > 0) {
+            source = source.timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        adRequest = source.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<List<ThirdAdvertInfo>>() {
 
             @Override
             public void onNext(List<ThirdAdvertInfo> infos) {
@@ -152,7 +167,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached both for an empty result and for any exception thrown by the API call.
+                // Reached for an empty result, for any exception thrown by the API call and, when
+                // a limit was given, for a request that timed out.
                 if (callback != null)
                     callback.onNoAd();
             }
